The unpaid-orders list does not always match the latest order-list event. An empty or missing list leaves the previous event's rows on screen, so orders that were already paid or that expired still look unpaid. Within a row, several views are only set on some paths. A hidden poster is never shown again, and an unknown status code leaves the previous label and pay button in place. If the list view reuses its rows, one order can show another order's state. Every refresh should draw exactly the orders it carried, and each row should set everything it shows.

Right now the order-list branch of update assigns event.getObject() straight into orderList. It then posts a Runnable that reads the field again when it runs. Inside the Runnable, the only guard is orderList.size() != 0. When that is true, the Runnable builds a NestFullListViewAdapter whose onBind fills one row inline: status label and button, sponsor, click listener, avatar, poster, title, date, address, totals, and a nested ticket adapter. When it is false, nothing happens at all. The comment above that check already admits that earlier rows stay on screen.

That is the first concrete gap. Suppose one event delivers two unpaid orders and a later event delivers an empty list because both were paid elsewhere. The fragment keeps showing two rows, and both still have a visible "待支付" button. The data says there is nothing to pay, and the screen invites the user to pay twice. A null object is worse. orderList becomes null, and the size() call inside the Runnable throws on the UI thread.

The second gap is in the row binding. NestFullListView probably reuses its existing child views when setAdapter is called again rather than inflating fresh rows each time, which is the usual reason such a nested list exists. Under that assumption, every view that onBind writes on only some paths can carry stale state. The poster is the clearest case. A zero banner id sets iv_poster to GONE, but a nonzero id only calls mFinalBitMap.display and never sets VISIBLE again. The status block has the same shape. Codes 1 to 4 each set the label, the color and the button visibility. Any other code touches none of them, so a reused row keeps whatever the previous order in that slot had, including a visible pay button. The avatar and the date already cover both paths (default drawable or empty text), so they need nothing.

The nested ticket list shares the problem. orderItemModel.getTicketList() goes straight into a new adapter. If an order arrives without a ticket list, the inner list gets a null data set. It probably either keeps the previous order's ticket rows or fails, depending on how the adapter treats null.

A third, smaller issue is timing. The Runnable reads the field and not a local value. If two order-list events arrive close together, the first Runnable may render the second list, and the second Runnable renders it again. That is harmless in itself. But once empty lists start clearing the view, I want each render to be tied to the event that scheduled it, so I capture a final local reference before posting.

For the fix, I keep the outer adapter and its onBind inline, because that is how the file builds its lists and the click listener already lives there. I pull out the three pieces whose logic has to change. bindOrderState owns the status label, color and button. bindPoster owns the poster visibility and image. bindTickets owns the nested ticket adapter. Each helper sets every view it is responsible for on every path, so a row binds fully no matter what the slot showed before. The rest of onBind (sponsor name, listener, avatar, title, date, address, totals) stays exactly as it is, because those lines already write their views on every path.

For status, I keep the if/else chain on getOrderStatus() == n instead of a switch. The existing comparisons show that the getter works with ==, but they don't show its exact numeric type, and a switch would not compile on a long. Codes 1 to 4 keep their current labels, colors and button visibility, and only code 1 shows the button. The new final branch covers every other value: an empty label, R.color.grey, and a hidden button. Grey is the color already used for the expired state, so an unrecognised code reads as inactive. Hiding the button matters most, because it prevents a pay action on an order whose state the app does not understand. The click listener is still attached on every row as today; with the button hidden it cannot fire.

For the poster, the helper fetches iv_poster once. With a nonzero banner id it sets the view VISIBLE before calling display with the same size*2 by size arguments as today. With a zero id it sets GONE as before. So a banner id of 7 landing in a slot whose last order had banner 0 now shows its poster. Before, it stayed hidden.

For tickets, a null ticket list becomes an empty ArrayList before the adapter is built, so a reused row shows no tickets instead of the previous order's. The inner onBind keeps the same three setText calls, the same /100 formatting through df, and the same Log.e line. I make the order parameter final so the inner class can read getSubject as it does now.

For the empty case, I want the list to show no rows at all. The least surprising way to do that with this view is to give it an adapter over an empty list, in the same NestFullListViewAdapter form used everywhere else, with an onBind that never runs. I expect NestFullListView to drop its child views when its data set is empty. That still has to be checked against the view's update logic. If it turned out not to, the same clearOrderList helper is the one place to change. I prefer this to adding a separate empty-state view, since the layout has no id for one and the task is only that the list match the data.

Event handling: a null object is stored as an empty list, so orderList is never null, and its field comment now says so. The Runnable takes a final shownOrders reference, chooses clearOrderList when it is empty, and otherwise builds the adapter over shownOrders. Because the existing closing brace of the if now closes the else, the bracket structure below stays untouched. The header comment that describes the order-list path gets a sentence about clearing and about rows setting every view, so it stays true.

Nothing on the pay side changes. The SocialClassPayActivity intent extras stay as they are: fromType 6, orderPrice as the raw total fee, platformId 3, and the string order id. The CampaignOrderListActivity that creates this fragment with the no-argument constructor is unaffected. No new imports are needed, since View, ArrayList, List and TicketItem are already imported.

Some examples. Today, an event with orders A (status 1, banner 0) and B (status 3, banner 5) draws two rows: A with a pay button and no poster, B without a button. A later event with an empty list leaves both rows; with the change, both disappear. A later event whose first order is C (status 2, banner 9) draws C in A's old slot. If the slot is reused, today it shows "待参与" correctly but keeps the poster hidden; with the change the poster is visible. An order with status 5 in a slot that previously held a status-1 order keeps "待支付" and a visible button today; with the change it shows an empty grey label and no button.

A test should pin down four things. An empty list and a null list both leave campaignOrderNfl with no rows after a previously filled render. A status outside 1 to 4 hides tv_campaign_submit_order and sets an empty label. A nonzero banner after a zero banner in the same slot leaves iv_poster VISIBLE. An order with a null ticket list binds without error and shows no ticket rows. The status 1 to 4 labels, colors and button visibility should be asserted unchanged as well, so the extraction itself is covered.

@@ -4,7 +4,9 @@
  * through initViews, then sets up the image loader and pay parser in initData. onDestroy removes
  * both listeners. On the order-list event, update stores the list and, on the UI thread, builds an
  * adapter whose rows show each order's status, sponsor, poster, date, address, ticket count and
- * total, each with its own nested ticket list. On the pay event, update creates and registers a
+ * total, each with its own nested ticket list; an empty or missing list clears the rows instead.
+ * Every row sets each view it touches, so reused rows never keep state from an earlier order. On
+ * the pay event, update creates and registers a
  * WeChat API, and when WeChat is installed and the model is non-null, wxPay sends a PayReq built
  * from that model.
  */
@@ -56,6 +58,10 @@
     private String TAG = getClass().getSimpleName();
     private NestFullListView campaignOrderNfl;
     private GetOrderListParse mGetOrderListParse;
+    /**
+     * Latest list from a CAMPAIGN_UNPAID_ORDER_LIST_RETURN event; a missing list is stored as an
+     * empty one, so this is never null.
+     */
     private List<OrderItemModel> orderList = new ArrayList<>();
     /**
      * Formats amounts with at least one integer digit and exactly two decimals; prices are divided
@@ -104,41 +110,25 @@
     public void update(Event event) {
         switch (event.getId()){
             case Source.CAMPAIGN_UNPAID_ORDER_LIST_RETURN:
-                // Replaces the field itself, and the Runnable below reads the field rather than a
-                // local copy, so it renders whatever list is stored when it runs.
-                orderList = (List<OrderItemModel>) event.getObject();
+                // A missing list counts as empty. The Runnable renders its own reference to this
+                // event's list, so a later event replacing the field cannot change what it shows.
+                List<OrderItemModel> received = (List<OrderItemModel>) event.getObject();
+                orderList = received != null ? received : new ArrayList<OrderItemModel>();
+                final List<OrderItemModel> shownOrders = orderList;
 
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty list builds no adapter, so any rows from an earlier event stay
-                        // on screen.
-                        if(orderList.size() != 0){
-                            campaignOrderNfl.setAdapter(new NestFullListViewAdapter<OrderItemModel>(R.layout.campaign_order_list_item,orderList) {
+                        // An empty list clears the rows left by an earlier event instead of
+                        // keeping them on screen.
+                        if(shownOrders.isEmpty()){
+                            clearOrderList();
+                        }else{
+                            campaignOrderNfl.setAdapter(new NestFullListViewAdapter<OrderItemModel>(R.layout.campaign_order_list_item,shownOrders) {
                                 @Override
                                 public void onBind(int i, OrderItemModel orderItemModel, NestFullViewHolder holder) {
-                                    // Status codes 1 to 4 each set a label, a color and the submit
-                                    // button's visibility, and only status 1 shows the button; any
-                                    // other value leaves all three untouched by this bind.
                                     holder.setText(R.id.tv_sponsor_account,orderItemModel.getFromName());
-                                    //1-待支付; 2-待参与; 3-已完成; 4-已失效
-                                    if(orderItemModel.getOrderStatus() == 1){
-                                        holder.setText(R.id.tv_order_state,"待支付");
-                                        holder.setTextColorRes(R.id.tv_order_state,R.color.order_state_color_red);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.VISIBLE);
-                                    }else if(orderItemModel.getOrderStatus() == 2){
-                                        holder.setText(R.id.tv_order_state,"待参与");
-                                        holder.setTextColorRes(R.id.tv_order_state,R.color.cr_title_bar_bg);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                    }else if(orderItemModel.getOrderStatus() == 3){
-                                        holder.setText(R.id.tv_order_state,"已完成");
-                                        holder.setTextColorRes(R.id.tv_order_state,R.color.order_state_color_bule);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                    }else if(orderItemModel.getOrderStatus() == 4){
-                                        holder.setText(R.id.tv_order_state,"已失效");
-                                        holder.setTextColorRes(R.id.tv_order_state,R.color.grey);
-                                        holder.getView(R.id.tv_campaign_submit_order).setVisibility(View.GONE);
-                                    }
+                                    bindOrderState(orderItemModel, holder);
                                     // The listener is set on every row, even where the button is
                                     // hidden; it passes the raw getTotalFee value (the same number
                                     // shown divided by 100) and the order id as a string.
@@ -165,15 +155,7 @@
                                         holder.setImageResource(R.id.iv_sponsor_avatar,R.drawable.hf_defult_head);
                                     }
                                     //海报
-                                    if(orderItemModel.getBannerId() != 0){
-                                        int size = PictureSizeUtil.getPix(120);
-                                        // The poster is twice as wide as it is tall, so a size of
-                                        // 240 loads it at 480 by 240; a zero banner id hides the
-                                        // poster view.
-                                        mFinalBitMap.display((ImageView) holder.getView(R.id.iv_poster),String.valueOf(orderItemModel.getBannerId()), size*2, size, ResUrlType.HEAD_PHOTO_GET, true);
-                                    }else {
-                                        holder.getView(R.id.iv_poster).setVisibility(View.GONE);
-                                    }
+                                    bindPoster(orderItemModel, holder);
                                     //活动标题
                                     holder.setText(R.id.iv_campaign_name,orderItemModel.getSubject());
                                     //活动开始日期
@@ -192,21 +174,7 @@
                                     holder.setText(R.id.tv_order_sum,"¥"+df.format((double)orderItemModel.getTotalFee()/100));
 
                                     //门票列表适配
-                                    NestFullListView nlv_tickets = (NestFullListView) holder.getView(R.id.nfl_tickets);
-                                    // Each order row gets its own adapter over that order's ticket
-                                    // list; holder1 keeps the outer holder reachable inside this
-                                    // bind.
-                                    nlv_tickets.setAdapter(new NestFullListViewAdapter<TicketItem>(R.layout.campaign_buy_tickets_info_item,orderItemModel.getTicketList()) {
-                                        @Override
-                                        public void onBind(int j, TicketItem ticketItem, NestFullViewHolder holder1) {
-                                            Log.e(TAG,"positon==="+j+"Subject===="+orderItemModel.getSubject()+"name===="+ticketItem.getTicketName());
-                                            holder1.setText(R.id.tv_ticket_type,ticketItem.getTicketName());
-                                            // The ticket price is also divided by 100, so 5000
-                                            // shows as "¥50.00", and a count of 2 shows as "x2".
-                                            holder1.setText(R.id.tv_ticket_sum,"¥"+df.format((double)ticketItem.getTicketPrice()/100));
-                                            holder1.setText(R.id.tv_ticket_count,"x"+ticketItem.getTicketCount());
-                                        }
-                                    });
+                                    bindTickets(orderItemModel, holder);
 
                                 }
                             });
@@ -245,6 +213,89 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows no order rows at all, replacing whatever an earlier order-list event left on screen.
+     */
+    private void clearOrderList() {
+        campaignOrderNfl.setAdapter(new NestFullListViewAdapter<OrderItemModel>(R.layout.campaign_order_list_item,new ArrayList<OrderItemModel>()) {
+            @Override
+            public void onBind(int i, OrderItemModel orderItemModel, NestFullViewHolder holder) {
+                // Never called: the list is empty.
+            }
+        });
+    }
+
+    /**
+     * Sets the status label, its color and the submit button for one order row. Status codes 1 to
+     * 4 each set all three, and only status 1 shows the button; any other value shows an empty
+     * grey label and hides the button, so a reused row never keeps an earlier order's state.
+     */
+    private void bindOrderState(OrderItemModel orderItemModel, NestFullViewHolder holder) {
+        //1-待支付; 2-待参与; 3-已完成; 4-已失效
+        String label;
+        int colorRes;
+        boolean canPay = false;
+        if(orderItemModel.getOrderStatus() == 1){
+            label = "待支付";
+            colorRes = R.color.order_state_color_red;
+            canPay = true;
+        }else if(orderItemModel.getOrderStatus() == 2){
+            label = "待参与";
+            colorRes = R.color.cr_title_bar_bg;
+        }else if(orderItemModel.getOrderStatus() == 3){
+            label = "已完成";
+            colorRes = R.color.order_state_color_bule;
+        }else if(orderItemModel.getOrderStatus() == 4){
+            label = "已失效";
+            colorRes = R.color.grey;
+        }else{
+            label = "";
+            colorRes = R.color.grey;
+        }
+        holder.setText(R.id.tv_order_state,label);
+        holder.setTextColorRes(R.id.tv_order_state,colorRes);
+        holder.getView(R.id.tv_campaign_submit_order).setVisibility(canPay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the poster for a nonzero banner id and hides it for zero. The poster is twice as wide
+     * as it is tall, so a size of 240 loads it at 480 by 240. Both paths set the visibility, so a
+     * reused row that hid its poster shows it again for the next order that has one.
+     */
+    private void bindPoster(OrderItemModel orderItemModel, NestFullViewHolder holder) {
+        View poster = holder.getView(R.id.iv_poster);
+        if(orderItemModel.getBannerId() != 0){
+            poster.setVisibility(View.VISIBLE);
+            int size = PictureSizeUtil.getPix(120);
+            mFinalBitMap.display((ImageView) poster,String.valueOf(orderItemModel.getBannerId()), size*2, size, ResUrlType.HEAD_PHOTO_GET, true);
+        }else {
+            poster.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the order row its own adapter over that order's ticket list. A missing ticket list is
+     * shown as an empty one, so a reused row never keeps an earlier order's tickets.
+     */
+    private void bindTickets(final OrderItemModel orderItemModel, NestFullViewHolder holder) {
+        NestFullListView nlv_tickets = (NestFullListView) holder.getView(R.id.nfl_tickets);
+        List<TicketItem> tickets = orderItemModel.getTicketList();
+        if(tickets == null){
+            tickets = new ArrayList<TicketItem>();
+        }
+        nlv_tickets.setAdapter(new NestFullListViewAdapter<TicketItem>(R.layout.campaign_buy_tickets_info_item,tickets) {
+            @Override
+            public void onBind(int j, TicketItem ticketItem, NestFullViewHolder holder1) {
+                Log.e(TAG,"positon==="+j+"Subject===="+orderItemModel.getSubject()+"name===="+ticketItem.getTicketName());
+                holder1.setText(R.id.tv_ticket_type,ticketItem.getTicketName());
+                // The ticket price is also divided by 100, so 5000 shows as "¥50.00", and a
+                // count of 2 shows as "x2".
+                holder1.setText(R.id.tv_ticket_sum,"¥"+df.format((double)ticketItem.getTicketPrice()/100));
+                holder1.setText(R.id.tv_ticket_count,"x"+ticketItem.getTicketCount());
+            }
+        });
     }
 
     /**
